The profile edit screen closes immediately when the user taps the header back button or presses the system Back key. Anything typed into nickname, phone, email or address, and any newly picked avatar, is thrown away without warning. That is easy to trigger by accident on a form that is only saved by an explicit submit. When the form differs from what it showed on opening, or a new avatar was picked, leaving should first ask whether to discard the changes. An untouched form should still close at once, and a successful save should still close the screen without asking.

Right now one way out of this screen, apart from a successful submit, is the header's left button, whose click listener calls finish() directly. The system Back key is not overridden, so it ends the Activity in the same way. Neither path looks at the form. The four EditText fields and the photofile field hold the user's unsaved work, and it is simply dropped. The only save is the submit listener's multipart post.

The need is a guard on leaving. It should apply only when there is something to lose and ask before closing. I want one helper that decides this and both exits to go through it. The header button's listener should call it, and an onBackPressed override should call it too. With one helper both paths behave the same, and a later change only has to touch one place.

To know whether something changed, I need a reference point. init() fills the fields from the cached UserInfo.json. It returns early when the cache is empty, and if parsing fails partway it keeps whatever it already set. So the only reliable moment to take a snapshot is in onCreate, right after init() returns, whatever happened inside it. I capture the four texts there into a String array and later compare them with Arrays.equals against a fresh capture. That needs a java.util.Arrays import. I prefer comparing an array to joining the texts with a separator: the address field may allow line breaks, and a joined string could make two different forms look equal.

The avatar needs no snapshot. photofile starts null and is set only in onActivityResult when SelectPicActivity returns RESULT_OK with request code TAKE_PHOTO. So photofile != null already means a new picture was chosen in this session. The picture loaded by BitmapManager in init() is asynchronous, but it never touches photofile, so it cannot cause a false "changed" result.

When nothing differs, the helper calls finish() as before. Otherwise it shows an AlertDialog with a "discard" button that calls finish(), and a "keep editing" button with a null listener that only dismisses the dialog. AlertDialog and DialogInterface come from the platform, and the file already builds on android.app.Activity, so two imports are all that is needed. I do not route the onSuccess path through the helper. After the server answers res "1" the data is saved, so the existing finish() there stays exactly as it is, with its toast.

An example. Say the cache holds realname "张三" and an empty Email. The user changes the nickname to "李四" and taps the header back button. Today the screen closes and "李四" is lost. With the new code, currentForm() gives a first element "李四" against the snapshot's "张三", so the dialog appears and the screen stays open until the user confirms. In a second case the user opens the screen and taps Back without touching anything. Both arrays are equal and photofile is null, so finish() runs at once, as it does today.

A few edge cases. If the user retypes the original value, the form counts as unchanged, which is what we want. If the Activity is recreated, onCreate runs init() again and takes the snapshot from the cached values. The platform restores the typed text afterwards, so those edits still count as changes. Pressing Back while a submit is running shows the prompt when there are edits, which is acceptable because the request keeps running. ExitManager closing every activity bypasses the prompt. That is probably intended for an app-wide exit, and I leave it alone.

A test should check four things. An untouched form finishes on both the header button and Back without a dialog. Changing any one of the four fields, or delivering a RESULT_OK picture, brings up the dialog. Choosing "keep editing" leaves the Activity running with the edits intact, and choosing "discard" finishes it. A successful res "1" reply still closes the screen without asking.

@@ -7,7 +7,9 @@
 package com.braretix.intelem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** 编辑个人信息:昵称、头像、手机号、邮箱、地址。 */
 public class WdxxEditActivity extends Activity {
@@ -56,6 +59,8 @@
 	 * PhotoURL is left out of the request.
 	 */
 	private File photofile;
+	/** 进入页面时的表单内容,离开时据此判断是否有未保存的修改 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 		layoutleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -93,6 +98,7 @@
 		subButton.setOnClickListener(submitlistener);
 
 		init();
+		initialForm = currentForm();
 		ExitManager.getInstance().addActivity(this);
 	}
 
@@ -122,6 +128,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 当前表单中的昵称、手机号、邮箱、地址 */
+	private String[] currentForm() {
+		return new String[] { nicknameview.getText().toString(), phoneview.getText().toString(),
+				emailview.getText().toString(), addressview.getText().toString() };
+	}
+
+	/** 有未保存的修改(包括新选的头像)时先询问,否则直接关闭 */
+	private void confirmLeave() {
+		if (photofile == null && Arrays.equals(currentForm(), initialForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
